When an organization user comes back from the API without a usable "name" (missing, null or only whitespace), the Organization.User produced for it, for example the organization owner, has no readable name, and so does the converted OrganizationUser. This happens even when the same response carries the person's first and last name. We want a display name that prefers "name" when it holds text and otherwise falls back to the first and last names. The raw "name" value must stay available unchanged, and users with no usable names at all must behave as they do now.

Today the class takes the "name" field from the response and passes it through untouched. toUser builds Organization.User from userId, name and active, and toOrganizationUser passes getName() straight into the domain object. If the server sends no "name", Gson leaves the field null and both conversions carry that null forward. If it sends an empty or whitespace-only string, that string is carried forward as well. The same object inherits firstName and lastName from ApiUser, and toOrganizationUser already reads them through getFirstName() and getLastName(). So the class often holds enough to name the person, yet the domain side gets nothing readable.

This matters most through toUser. The organization response calls owner.toUser() to fill in the owner of an Organization. An organization whose owner record lacks "name" therefore has an owner with a null or blank name. Any screen that shows the owner then has to invent its own fallback, or shows an empty label.

The fix belongs here. This class is where the response form becomes the domain form, and it is the only place that sees "name" next to the first and last names before they are split between Organization.User, which only has a name, and OrganizationUser. I will add a public accessor, getDisplayName(), that resolves the name in one place. Both toUser and toOrganizationUser will use it. getName() keeps returning the raw value, because other code may already depend on the difference between an absent and a present "name" and the accessor name is part of the public surface.

The resolution rule is deliberately conservative. If "name" contains anything that is not blank after trimming, it wins and is returned exactly as received, untrimmed. That means every response that works today produces the same names after the change. Only when "name" is null or blank do the first and last names come in. Each is trimmed, the two are joined with a single space when both have text, and a lone usable part is used on its own. If neither part has text, the method returns the raw "name" value as it came: null stays null and "" stays "". So the change never turns an absent value into an empty string, or the reverse.

I considered filling the gap on the way in, by rewriting the name field after Gson fills it or in the constructor. Gson does not call the constructor for this class in the usual way, and changing the stored field would also change what getName() reports. Resolving lazily in an accessor avoids both problems and keeps the deserialized state faithful to the payload.

I also considered putting the fallback into Organization.User or into the code that builds the organization. Organization.User only receives a name string, so it cannot know about first and last names. Putting the logic in the organization response would fix the owner but not toOrganizationUser, and the two would drift apart.

Two private static helpers keep the code readable. hasText treats null and strings that trim to nothing as missing. composeName takes the first and last names as parameters and returns the joined form, a single part, or null. Making them static with explicit parameters keeps them free of instance state, so they are easy to reason about and are called only from getDisplayName and, in the case of hasText, from composeName.

The deprecated fromOrganizationUser stays as it is. It copies orgUser.getName() into the response form unchanged, and that is correct for a builder that should reflect the domain object faithfully. One consequence is worth recording. A round trip through fromOrganizationUser and then toOrganizationUser, for a domain user with a null name but a first and last name, now comes back with the composed name rather than null. I think that is the desired behaviour and not a regression, since the whole point is that the domain side should not see a missing name when a better one is available.

Several comments have to change with the code. The file header says toUser keeps "the id, name and flag". That will now be the resolved display name, so the header should describe the fallback and say that fromOrganizationUser copies the domain name as it is. The Javadoc on toUser says it keeps "only the id, name and active flag" and needs the same correction. The Javadoc on toOrganizationUser describes gender and contacts but not the name, so it should mention that it carries the display name. The name field also deserves a short comment explaining that it may be missing or blank and that getName() returns it unchanged.

Some concrete cases. Take a payload with no "name", firstName "Ada" and lastName " Lovelace ". Today toUser yields a User with a null name, and toOrganizationUser yields an OrganizationUser whose name is null. After the change both carry "Ada Lovelace", with the stray spaces trimmed from the last name, while getName() still returns null.

Take name "   ", firstName null and lastName "Hopper". Today both conversions pass "   " on. After the change both get "Hopper".

Take name "  Acme Admin  " with any first and last names. The result is "  Acme Admin  " now and afterwards, because a present name is never trimmed or replaced.

Take name null with both first and last names null or blank. The result is null before and after.

Edge cases I want covered. trim() removes only characters up to the space character, so a name made of non-breaking spaces counts as text and is kept. I accept that, since it matches how the rest of the code treats strings and avoids guessing at Unicode categories. userId is untouched. It is still a primitive long that reads 0 when absent, and that is a separate question from naming. Gender and contact conversion stay exactly as they are. Since getDisplayName is public, callers that format names themselves can switch to it, but nothing forces them to.

A test should pin down the cases above. A non-blank name is returned untouched, including surrounding spaces. A null or blank name falls back to first plus last joined with one space. A single available part is used alone. When nothing is usable, the original null or empty string comes back. toUser and toOrganizationUser both return the display name, and getName() keeps returning the raw value. It is also worth a test that the round trip through the deprecated fromOrganizationUser fills in the composed name, so that behaviour is deliberate and documented rather than accidental.

@@ -1,9 +1,12 @@
 /*
  * Extends the shared ApiUser profile with an organization user's id, display name, creation date
  * and active flag, and maps between that response form and the domain types. toUser keeps only the
- * id, name and flag for Organization.User. fromOrganizationUser and toOrganizationUser convert the
- * full record in both directions, turning gender between its string and UserGender forms and
- * contact details between their response and domain lists.
+ * id, the resolved display name and flag for Organization.User. The display name is the "name"
+ * value when it holds text, and otherwise is built from the first and last names, so a response
+ * without a usable "name" still yields a readable user. fromOrganizationUser and toOrganizationUser
+ * convert the full record in both directions, turning gender between its string and UserGender
+ * forms and contact details between their response and domain lists; toOrganizationUser carries
+ * the resolved display name, while fromOrganizationUser copies the domain name as it is.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.organization;
 
@@ -26,6 +29,10 @@
      */
     @SerializedName("userId")
     private final long userId;
+    /**
+     * The display name as sent by the server. It may be absent or blank; getName returns it
+     * unchanged, while getDisplayName falls back to the first and last names in that case.
+     */
     @SerializedName("name")
     private final String name;
     @SerializedName("createdDate")
@@ -61,10 +68,12 @@
     }
 
     /**
-     * Drops every profile field and keeps only the id, name and active flag.
+     * Drops every profile field and keeps only the id, the display name and the active flag. The
+     * display name is resolved by getDisplayName, so a missing or blank "name" is replaced by the
+     * first and last names when those are present.
      */
     public Organization.User toUser() {
-        return new Organization.User(userId, name, active);
+        return new Organization.User(userId, getDisplayName(), active);
     }
 
     public long getUserId() {
@@ -73,6 +82,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name to show for this user. A "name" value that is not blank after trimming wins
+     * and is returned untouched. Otherwise the trimmed first and last names are joined with a
+     * single space, or whichever of them has text is used alone. When neither has text the raw
+     * "name" value is returned as it came, so null stays null and an empty string stays empty.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        String composed = composeName(getFirstName(), getLastName());
+        return composed == null ? name : composed;
     }
 
     public String getCreatedDate() {
@@ -113,7 +136,8 @@
     /**
      * Reverses fromOrganizationUser: the gender string is parsed back through
      * UserGender.fromString, and the contacts are converted to the domain list before the domain
-     * object is built.
+     * object is built. The name passed on is the resolved display name, so a missing or blank
+     * "name" is replaced by the first and last names when those are present.
      */
     public OrganizationUser toOrganizationUser() {
         return new OrganizationUser(
@@ -131,9 +155,32 @@
                 getPhone(),
                 ResponseUserContact.toUserContactsList(getContactDetails()),
                 getUserId(),
-                getName(),
+                getDisplayName(),
                 getCreatedDate(),
                 isActive()
         );
     }
+
+    /**
+     * Joins the trimmed first and last names with a single space, returns the only one that has
+     * text, or returns null when neither has text.
+     */
+    private static String composeName(String firstName, String lastName) {
+        String first = hasText(firstName) ? firstName.trim() : null;
+        String last = hasText(lastName) ? lastName.trim() : null;
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats null and strings that are empty after trimming as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
